A tower can charge up but can never use its charge. When the bar is full it just stays full, and later charge pulses are ignored. Nothing ever puts the tower into its third animation state, so isFired never reports true. The game needs a tower to be able to fire one shot at its current target when its bar is full. The shot should spend the charge, play the firing animation once and report that it has fired. The tower should then be able to charge again. Players should also be able to see from the bar when a tower is ready.

Today the tower's life is one-directional. chargeUp adds 5 until charge reaches maxCharge, clamps it, and sets idle false, charged true and tankSpare true, then moves to state 0. After that the guard `if(charge != maxCharge)` turns every further call into a no-op. The only things that lower the charge again are resetForMode in mapMode 2, or the constructor. As far as I know, the tank calls chargeUp every 200 ms while it sits at the tower, so a full tower simply absorbs those calls.

The same gap shows in the state handling. onUpdate has a case for state 2 that sets fired when the animation reports finished, and isFired exposes that flag. Nothing in the class ever calls setState(2), though: the constructor goes to 1, and chargeUp and resetForMode go to 0. Even if something did, setState(2) calls setPlayOnce(false), so the animation loops. Whether a looping animation ever reports finished is doubtful. The firing half of the tower exists only as an unreachable branch, and the feature is missing rather than broken.

I want a public way to fire, plus a query that says whether firing is possible right now. Callers such as the tank or the group that owns the towers can then check and act, and the query can also drive the visual cue on the bar. The query is canFire and the action is fire. fire returns a boolean, so a caller that tries at the wrong moment learns it did nothing, and no exception is thrown. That matches the rest of the class, where every guard just returns quietly.

The condition for being ready needs care. The obvious choice is the charged flag, but resetForMode in mapMode 3 sets charge to maxCharge without touching charged. A mode 3 tower therefore has a full bar and charged false. chargeUp also can never set charged for it, because charge already equals maxCharge. Testing charged would leave those towers unable to fire forever. So I base readiness on the bar itself, `charge >= maxCharge`, with `maxCharge > 0` in front of it. Without that, a tower built with a zero maximum would count as permanently full.

A shot also needs a target worth shooting. canFire requires target to be non-null and not isDead. It also requires the tower not to be paused and not already in state 2. The paused check fits because setPaused already freezes the animation, and starting a shot whose animation cannot advance would strand the tower in state 2. The state 2 check matters because setState returns early on a repeated request for state 2, so a second fire during a shot would do nothing visible while still emptying the charge.

fire itself sets charge to 0, clears charged and fired, sets idle false and switches to state 2. Then it rewinds the animation and calls setPlayOnce(true). setState(2) keeps setPlayOnce(false) so that the switch statement stays uniform with the other states. The play-once override belongs to the shot, not to the state. With play-once set, the existing check `animation.isFinished()` in onUpdate has a single pass to wait for, instead of a loop that may never end.

The state 2 branch in onUpdate also has to finish the job. It still sets fired and rewinds the animation. But instead of setPlayOnce(false), which would leave the tower looping its firing sprite forever, it calls setState(0). That case already sets the sprite at index 0 and play-once false, so the separate call would be redundant. State 0 is where the tower sits after chargeUp completes and after resetForMode. Returning there puts a tower that has just fired in the same state as one that is charging.

chargeUp needs one more guard. While a shot plays, a tank pulse could push charge from 0 to 5, and with a small maxCharge it could reach full. That would call setState(0) halfway through the firing animation, cutting it off before fired is ever set. So chargeUp returns at once while currentState is 2. Once the shot finishes and the tower is back in state 0, charging resumes from zero.

resetForMode needs nothing new. If a reset arrives mid-shot, setState(0) is allowed from state 2, and it sets play-once false. Both branches also clear fired, so the tower comes out of a reset in a clean state. I leave tankSpare alone when firing. Its meaning is tied to setTarget and to reaching full charge, and nothing in this class says a shot consumes the spare tank. Changing that would alter what hasSpareTank reports for reasons the feature does not require.

The idle logic in mapMode 2 keeps working without changes. After a shot, charged is false, so idle follows the target: false while the target lives, true once the dead target has been dropped. The tower can fire once per full bar. Nothing in onUpdate fires on its own, so a tower never shoots unless a caller asks. Existing callers that only use chargeUp and the getters see the same behaviour as today until something calls fire.

For the visual cue, the bar's fill colour becomes a cyan, 0xff00ffff, whenever charge has reached maxCharge, and stays the current blue 0xff0000ff while filling. The white outline and the bar geometry stay as they are. Only the setColor argument before the fill rectangle changes. I use the same `charge >= maxCharge` test as canFire, so a mode 3 tower that starts full also shows as ready.

Two examples. Take maxCharge 12, charge 12 after chargeUp, and a living target. Under the current lines, another chargeUp leaves charge at 12, and isFired stays false indefinitely. Under the new lines, canFire is true. fire returns true, sets charge to 0 and charged to false, and the tower enters state 2 with a single-pass animation. A chargeUp during the shot leaves charge at 0. When the pass finishes, fired becomes true and the tower returns to state 0, and the next chargeUp takes charge to 5. Now a mode 3 reset with maxCharge 60: charge becomes 60 and charged stays false. Today that tower is stuck full. With a target assigned, fire now succeeds, and the bar is drawn cyan until then.

Tests should pin the following down. fire returns false with a null target, with a dead target, while paused, during a shot and with maxCharge 0. A successful fire empties the charge and clears charged and fired. chargeUp is ignored while currentState is 2. After the single pass finishes, isFired is true and currentState is 0. A mode 3 reset can fire without any chargeUp. A shot interrupted by resetForMode ends in state 0 with fired false.

The class header comment now describes the old behaviour of state 2 setting fired "whenever" its animation finishes, and it says nothing about firing or the bar colour. I am rewriting that part. I am also adding a comment on the fired field, since its lifecycle is now real: cleared when a shot starts or on reset, and set when the shot's pass ends. The comment on the onUpdate branch changes for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Shows a tower that charges up and tracks a tank target, drawing a charge bar above itself and a
  * looping sprite animation over it. chargeUp raises the charge in steps of 5 until maxCharge, then
- * marks the tower charged with a spare tank and switches it to state 0. resetForMode returns it to
- * state 0 and either empties the charge (mapMode 2) or fills it (mapMode 3). In tank mode onUpdate
- * drops a dead target and derives idle from the charged flag and the target, while state 2 sets
- * fired whenever its animation reports finished.
+ * marks the tower charged with a spare tank and switches it to state 0; it does nothing while a
+ * shot is playing. fire spends a full bar on a living target: it empties the charge, clears the
+ * charged flag and plays the state 2 animation once. resetForMode returns it to state 0 and either
+ * empties the charge (mapMode 2) or fills it (mapMode 3). In tank mode onUpdate drops a dead target
+ * and derives idle from the charged flag and the target, while state 2 sets fired when the single
+ * pass of the shot finishes and returns the tower to state 0. The bar turns cyan while full.
  */
 package app.game.actor;
 
@@ -41,6 +43,10 @@
 	public	Clock timer;
 	
 	boolean paused;
+	/**
+	 * Cleared when a shot starts or the mode is reset, and set once the state 2 animation of that
+	 * shot has finished its single pass.
+	 */
 	boolean fired = false;
 
 	public Tower(Sprite[] frames, Box box, int charge, int maxcharge)
@@ -137,6 +143,11 @@
 
 	public final void chargeUp()
 	{
+		// A shot in progress has just spent the charge; charging resumes once the tower is back
+		// in state 0, so a pulse cannot cut the firing animation short.
+		if(currentState == 2)
+			return;
+		
 		// A full tower ignores further calls. For example, maxCharge 12 and charge 10 goes to 15,
 		// is clamped to 12, and marks the tower charged with a spare tank.
 		if(charge != maxCharge)
@@ -160,6 +171,37 @@
 		return charge;
 	}
 	
+	/**
+	 * Whether a shot can start now: the bar is full, the target is alive, the tower is not paused
+	 * and no shot is playing. Towers reset in mapMode 3 start full without the charged flag, so the
+	 * bar is what counts here.
+	 */
+	public final boolean canFire()
+	{
+		return maxCharge > 0 && charge >= maxCharge && currentState != 2
+			&& !paused && target != null && !target.isDead();
+	}
+	
+	/**
+	 * Spends the full charge on the current target and plays the state 2 animation once.
+	 * Returns false and changes nothing when canFire is false.
+	 */
+	public final boolean fire()
+	{
+		if(!canFire())
+			return false;
+		
+		charge = 0;
+		charged = false;
+		fired = false;
+		idle = false;
+		setState(2);
+		// The shot plays a single pass so the animation reports finished when it is over.
+		animation.reset();
+		animation.setPlayOnce(true);
+		return true;
+	}
+	
     Tank target;
     public final void setTarget(Tank target)
     {
@@ -203,12 +245,13 @@
 		switch(currentState)
 		{
 		case 2:{
-			// Each finished pass of the state 2 animation sets fired and rewinds the animation.
+			// The single pass of the shot is over: mark it fired, rewind the animation and go back
+			// to state 0 so the tower can charge again.
 			if(animation.isFinished())
 			{
 				fired = true;
 	            animation.reset();
-				animation.setPlayOnce(false);
+				setState(0);
 			}
 			break;
 		}
@@ -233,7 +276,8 @@
 		float posY = getScreenTop() - getHeight() / 2.0f - 25;
 		float barSize = getWidth();
 
-		paint.setColor(0xff0000ff);
+		// The fill is blue while charging and cyan once the bar is full and a shot is possible.
+		paint.setColor(charge >= maxCharge ? 0xff00ffff : 0xff0000ff);
 		paint.setStyle(Paint.Style.FILL); 
 		canvas.drawRect(posX, posY, posX+(float)charge/(float)maxCharge * barSize, posY+5, paint);
 
